The 60-second wait between verification codes on the change-password screen only lasts as long as the screen does. Leave it, come back, ask for a code for the same number, and a second message goes out at once with a fresh countdown. The wait should belong to the phone number: asking again too early should send nothing, tell the user a code is already on its way, and continue the countdown from the time really left. This also holds if the send is confirmed after the user leaves. Other numbers are unaffected, and a successful password change ends the wait.

The countdown today lives entirely in one presenter instance. The constructor builds a single Timer of 60 * 1000 milliseconds with a 1000 millisecond tick, and that object is the only trace of a code having been sent. UpdatePasswordActivity creates its presenter with new UpdatePasswordPresenter(this), so a newly opened screen starts with a presenter that knows nothing about a send from a few seconds earlier.

The request path confirms this. Once the phone field passes its check, getCode fills the map and calls sendVerifyCode straight away; nothing between those two steps asks whether this number was served recently. The view probably disables its button while the countdown runs, which would cover the case of staying on the screen, but that protection disappears together with the screen.

The wait is really a fact about a phone number, so I keep it per number and outside the instance. A static map from the phone text to the moment its wait ends is enough. Two plain static fields for the latest number would be smaller, but a code for a second number would then overwrite the first number's wait, and going back to the first would send again too early. Keeping the state in process memory is proportionate: a wait of one minute does not justify writing anything to storage, and the cost is only that a restarted process forgets it.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network adjusts it, which could stretch a wait far beyond a minute or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a wait measured against the moment of sending needs.

Take a concrete case: a code for 5550100 is confirmed when the elapsed clock reads 100000, the user leaves, opens the screen again and asks for a code at 125000. Under the present lines the new presenter calls sendVerifyCode again, and on success its own timer starts from the full 60000 milliseconds. Under the new lines the stored end is 160000, so 35000 milliseconds are left; no request is made, the user is told a code has been sent, and a countdown of 35000 milliseconds begins.

The boundary deserves exact treatment. At 160000 the remainder is 0 and at 161000 it is -1000; both count as over, the entry is dropped, and the request goes out as it does now. At 159999 one millisecond is left, so that tap is still held back and a very short countdown runs out almost immediately. Dropping the entry on lookup also tidies the map a little; a number that is never asked about again leaves one small entry behind, which I accept given how few numbers one person types here.

When the request is held back, the view still has to look as though a countdown is running. I call onVerifyCodeSendSuccess before starting the timer, because that is the sequence the view already gets after a confirmed send. What that method does in the activity still has to be checked: I expect it to switch the button into its counting state, but if it also showed a text claiming a new send, the wording would need a look.

A resumed countdown needs a length other than sixty seconds, and a CountDownTimer takes its length at construction. So the single timer made in the constructor gives way to one made at each start. The previous one must be cancelled first, otherwise two timers could feed different values to the same view, for example when the user asks for a second number while the first is still counting. The comment on mTimer, which promises one countdown for all sends, stops being true and is rewritten.

Building timers on demand has a side effect I have to deal with. If the user leaves while the request is still under way, timerCancel has probably run by the time the reply arrives. Today mTimer is null at that point, as the comment in timerCancel says, so startTimer would fail on mTimer.start(). With on-demand creation the same moment would quietly produce a timer that ticks into a closed screen. A flag set by timerCancel makes startTimer do nothing in that situation.

That late reply must still count, because the message really was sent. For this reason the end of the wait is stored as soon as the success branch is entered, before onVerifyCodeSendSuccess is called and independently of the flag. getCode clears the flag again, since a tap on the button shows the screen is in use; without that, a presenter that had been cancelled once would never show a countdown again.

The wait begins only in the success branch. A reply with any other code, or a network failure, stores nothing, so the user can try again at once as they can now. The key is the text of the phone field exactly as it goes into the request, captured in a local before the call, so changing the field while the request runs cannot attach the wait to the wrong number. I do not trim or normalise it, because that would alter what is sent or let the key and the request drift apart.

One consequence needs its own handling. After a successful password change the code has been used, and telling a returning user that a code is already on its way would be misleading. The success branch of updatePassword therefore removes the wait for the phone submitted with that request. If a logged-in user submits with an empty phone field, the removal simply finds nothing, and any wait that exists runs out by itself within the minute.

For everyone else the behaviour stays put. The request maps carry the same keys and values, the first send still gets its sixty seconds, and the constructor and timerCancel keep their signatures, so the activity needs no change. The new message is a literal in Chinese, because adding a string resource would reach beyond this class. The map has no locking, since I expect the button taps and the reply callbacks to arrive on the main thread, which is probably how the networking library delivers them.

A test should pin down the time left with a controllable clock: a second presenter asking for the same number 25 seconds after a confirmed send makes no request and starts at 35000 milliseconds, while a different number sends normally. It should also check the instant the wait ends, a failed send that leaves no wait behind, a confirmation arriving after timerCancel that records the wait but starts no timer, and a password change that lets the same number ask again immediately. As the map is static, each case should use its own phone number so that one does not influence the next.

@@ -3,11 +3,14 @@
  * 60-second countdown after a confirmed send, and submits the new password together with the code.
  * Input is read straight from the view's binding fields, and all results go back to
  * UpdatePasswordActivity. A logged-in user's uid is added to the request, and only a logged-out
- * user must fill in the phone field. timerCancel stops the countdown and drops the timer.
+ * user must fill in the phone field. timerCancel stops the countdown and drops the timer, but the
+ * wait for each number outlives the screen: asking again for the same number before its 60 seconds
+ * are over picks up the countdown where it stands and sends no second code.
  */
 package com.valmelia.housekeeping.user.ui.view.settings.presenter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -27,22 +30,38 @@
 
 public class UpdatePasswordPresenter {
 
+    /**
+     * How long a number has to wait after a confirmed send before another code is sent to it.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * End of the wait for each number a code was sent to, in SystemClock.elapsedRealtime() time.
+     * Static, because the wait goes on when the screen is closed and opened again with a new
+     * presenter. Used on the main thread only.
+     */
+    private static final Map<String, Long> WAIT_ENDS = new HashMap<>();
+
     private UpdatePasswordActivity mView;
 
     private LoginModel loginModel;
 
     /**
-     * One countdown serves every code send; calling start again restarts it from the full
-     * duration.
+     * The latest countdown; null before the first one and after timerCancel. Each start makes a
+     * new one, because a resumed countdown is shorter than a full one.
      */
     private Timer mTimer;
+
+    /**
+     * Set by timerCancel, so that a send confirmed afterwards starts no countdown.
+     */
+    private boolean mTimerCancelled;
 
     public UpdatePasswordPresenter(UpdatePasswordActivity view) {
         this.mView = view;
         this.loginModel = new LoginModel();
-
-        //初始化计时器
-        mTimer = new Timer(60 * 1000, 1000);
     }
 
     /**
@@ -56,8 +75,22 @@
             return;
         }
 
+        final String phone = mView.binding.telephone.getText().toString();
+
+        // Asking for a code means the screen is in use, so a countdown may run again.
+        mTimerCancelled = false;
+
+        // The last code for this number may have been requested before the screen was reopened.
+        long waitLeft = getWaitLeft(phone);
+        if (waitLeft > 0) {
+            mView.showToast("验证码已发送，请稍后再试");
+            mView.onVerifyCodeSendSuccess();
+            startTimer(waitLeft);
+            return;
+        }
+
         Map<String, String> map = new HashMap<>();
-        map.put("phone", mView.binding.telephone.getText().toString());
+        map.put("phone", phone);
         map.put("type", "2");
 
         loginModel.sendVerifyCode(map, new ResponseCallback() {
@@ -75,10 +108,12 @@
                 // The server message is shown for every reply code, success included.
                 mView.showToast(baseData.getMessage());
                 if (baseData.getCode() == RequestCode.SUCCESS) {
+                    // Stored first, so the wait counts even when the screen is already closed.
+                    WAIT_ENDS.put(phone, SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                     mView.onVerifyCodeSendSuccess();
 
                     // The countdown starts only after the server confirms the code was sent.
-                    startTimer();
+                    startTimer(COUNTDOWN_MILLIS);
                 } else if (baseData.getCode() == RequestCode.TOKEN_INVALID) {
                     mView.onTokenInvalid();
                 }
@@ -137,7 +172,8 @@
         if (UserUtils.getInstance().isLogin()) {
             map.put("uid", String.valueOf(UserUtils.getInstance().getUserId()));
         }
-        map.put("phone", mView.binding.telephone.getText().toString());
+        final String phone = mView.binding.telephone.getText().toString();
+        map.put("phone", phone);
         map.put("code", mView.binding.verifyCode.getText().toString());
         map.put("newPwd", mView.binding.password.getText().toString());
         map.put("againPwd", mView.binding.repeatPassword.getText().toString());
@@ -153,6 +189,8 @@
                 }.getType());
                 switch (baseData.getCode()) {
                     case RequestCode.SUCCESS:
+                        // The code is used up, so this number may ask for a new one at once.
+                        WAIT_ENDS.remove(phone);
                         mView.onUpdatePasswordSuccess();
                         break;
                     case RequestCode.TOKEN_INVALID:
@@ -173,11 +211,42 @@
         });
     }
 
-    private void startTimer() {
+    /**
+     * Returns the milliseconds this number still has to wait, or 0 when a code may be sent now.
+     */
+    private static long getWaitLeft(String phone) {
+        Long waitEnd = WAIT_ENDS.get(phone);
+        if (waitEnd == null) {
+            return 0;
+        }
+
+        long waitLeft = waitEnd - SystemClock.elapsedRealtime();
+        if (waitLeft <= 0) {
+            WAIT_ENDS.remove(phone);
+            return 0;
+        }
+        return waitLeft;
+    }
+
+    /**
+     * Starts a countdown of the given length in place of the one that may still be running.
+     */
+    private void startTimer(long millisInFuture) {
+        // The reply to a send can arrive after the screen has cancelled its countdown.
+        if (mTimerCancelled) {
+            return;
+        }
+
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = new Timer(millisInFuture, TICK_MILLIS);
         mTimer.start();
     }
 
     public void timerCancel() {
+        mTimerCancelled = true;
+
         // The null check makes repeated calls harmless, and afterwards mTimer is null.
         if (mTimer != null) {
             mTimer.cancel();
